The settings code for diagram elements spells every key twice: once when the elements are saved and once when they are loaded. The two methods must be kept in step by hand: a typo in one key, or a new element added to one method and forgotten in the other, would silently lose a setting between sessions. I want each settings key written down in exactly one place, with saving and loading both driven from it. The stored keys, their order and the load fallbacks must stay exactly as they are today, so existing settings files keep working.

Today `saveElements` and `loadElements` each hold five hand-written lines, one per element. Each line builds its key as `prefix + ".coordinates"`, `prefix + ".title"`, `prefix + ".moverange"`, `prefix + ".exceptions"` or `prefix + ".hcpoints"`. Saving pairs each key with its field in a `setBoolean` call. Loading reads the same key with `isBoolean` and passes the current field value as the fallback, so a missing key leaves the field alone. The ten key literals are the only link between what is written and what is read back, and nothing checks that the two sets agree.

The weakness is plain duplication of data that must match exactly. If someone renames one key in only one method, or adds a sixth element and updates only `saveElements`, the setting is written but never read back, or read under a name that is never written. Nothing fails loudly. The user just finds the option reset the next time the program starts. Both methods are short, which makes this easy to overlook in review.

The obvious alternative is to store the five flags in a boolean array indexed by element number. Then saving and loading become loops, and the getters and setters index into the array. I am not doing that, for one reason: the class is `java.io.Serializable` and declares no serialVersionUID. Swapping five named boolean fields for an array changes the serialized form and the computed class UID. Anything that holds a serialized figure value would then stop reading back. The fields have to stay as they are.

So I keep the fields and add a small amount of structure beside them. A private table `KEY` lists the key suffixes in element-number order: "coordinates", "title", "moverange", "exceptions", "hcpoints". Five private int constants, `COORDINATES` through `HC_POINTS`, name the element numbers 0 to 4. Two private helpers, `getElement(int)` and `setElement(int, boolean)`, map an element number onto its field with a switch. `saveElements` then becomes a loop over `KEY` calling `prop.setBoolean(prefix + "." + KEY[i], getElement(i))`. `loadElements` becomes a loop calling `setElement(i, prop.isBoolean(prefix + "." + KEY[i], getElement(i)))`.

This leaves one place where a key string is spelled and one place where an element number is tied to a field. Adding a sixth element later means extending `KEY` and adding one case to each switch, with no chance of saving and loading drifting apart. The public getters and setters keep reading and writing the fields directly. That is how `DiagramElementsPanel`, `BoardMetrics` and the other users reach these values, so none of them changes.

On the serialization side, the new members are private static fields and private methods. The instance fields are untouched, so the serialized form should be the same as before. The five int constants are compile-time constants. `KEY` needs static initialization, but the class already has it for `NAME`, so I expect the computed UID to stay the same too. A quick serialization round trip against an object written before the change would confirm it.

Order matters for anyone watching the storage. The old save method wrote coordinates, title, moverange, exceptions and hcpoints in that order. The table lists them in the same order and both loops run from 0 up to `KEY.length`, so the sequence of `setBoolean` and `isBoolean` calls is identical. The key format is identical as well: the old literals carried the leading dot inside the string, and the new code adds "." between the prefix and the table entry.

Take prefix "diagram" with coordinates true, title true, addMoveRange false, exceptions true and hcPoints true. The present lines write "diagram.coordinates"=true, "diagram.title"=true, "diagram.moverange"=false, "diagram.exceptions"=true, "diagram.hcpoints"=true. The loop writes exactly the same five pairs in the same order. Now load with prefix "display" into a fresh `DiagramElements(0)` when only "display.title"=true is stored. The present lines leave coordinates true, set title true, leave addMoveRange false, exceptions false and hcPoints true. The new loop passes `getElement(i)` as the fallback for every key, so it produces the same five values.

For edge cases, the helpers throw `IllegalArgumentException` for an unknown element number. Callers only ever pass indices below `KEY.length`, so that branch is unreachable and exists only to make a mismatch between the table and the switch obvious. A missing key still keeps the current value, so the comment on `loadElements` remains true. I leave `NAME`, `getName`, the constructor defaults and `clone` untouched, since none of them take part in the duplication.

A test should pin down the round trip. Save a `DiagramElements` with a mix of true and false values under some prefix, then load it into a fresh instance with the opposite values. Every getter should then match the original. A second test should assert the exact stored key names against the five literals used today, so any future change to `KEY` that would orphan users' existing settings fails immediately. A third should load from empty storage and check that all five current values survive unchanged.

@@ -10,6 +10,21 @@
 public class DiagramElements implements Cloneable, java.io.Serializable {
     /** Names by index, used as settings keys. */
     private static final String NAME[] = { "display", "diagram" };
+
+    /** Settings key suffixes of the elements, by element number. */
+    private static final String KEY[] = { "coordinates", "title", "moverange", "exceptions",
+            "hcpoints" };
+
+    /** Element numbers, indices into KEY. */
+    private static final int COORDINATES = 0;
+
+    private static final int TITLE = 1;
+
+    private static final int MOVE_RANGE = 2;
+
+    private static final int EXCEPTIONS = 3;
+
+    private static final int HC_POINTS = 4;
 
     private int index;
 
@@ -47,20 +62,55 @@
     }
 
     public void saveElements(String prefix, SettingStorage prop) {
-        prop.setBoolean(prefix + ".coordinates", coordinates);
-        prop.setBoolean(prefix + ".title", title);
-        prop.setBoolean(prefix + ".moverange", addMoveRange);
-        prop.setBoolean(prefix + ".exceptions", exceptions);
-        prop.setBoolean(prefix + ".hcpoints", hcPoints);
+        for (int i = 0; i < KEY.length; i++)
+            prop.setBoolean(prefix + "." + KEY[i], getElement(i));
     }
 
     /** Missing keys keep the current values. */
     public void loadElements(String prefix, SettingStorage prop) {
-        coordinates = prop.isBoolean(prefix + ".coordinates", coordinates);
-        title = prop.isBoolean(prefix + ".title", title);
-        addMoveRange = prop.isBoolean(prefix + ".moverange", addMoveRange);
-        exceptions = prop.isBoolean(prefix + ".exceptions", exceptions);
-        hcPoints = prop.isBoolean(prefix + ".hcpoints", hcPoints);
+        for (int i = 0; i < KEY.length; i++)
+            setElement(i, prop.isBoolean(prefix + "." + KEY[i], getElement(i)));
+    }
+
+    /** Returns the element of the given number. */
+    private boolean getElement(int elem) {
+        switch (elem) {
+            case COORDINATES:
+                return coordinates;
+            case TITLE:
+                return title;
+            case MOVE_RANGE:
+                return addMoveRange;
+            case EXCEPTIONS:
+                return exceptions;
+            case HC_POINTS:
+                return hcPoints;
+            default:
+                throw new IllegalArgumentException("element " + elem);
+        }
+    }
+
+    /** Sets the element of the given number. */
+    private void setElement(int elem, boolean value) {
+        switch (elem) {
+            case COORDINATES:
+                coordinates = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case MOVE_RANGE:
+                addMoveRange = value;
+                break;
+            case EXCEPTIONS:
+                exceptions = value;
+                break;
+            case HC_POINTS:
+                hcPoints = value;
+                break;
+            default:
+                throw new IllegalArgumentException("element " + elem);
+        }
     }
 
     public boolean isCoordinates() {
